The import wizard test only checks what performFinish returns and which dialog appears. It never checks which stages actually ran, what each stage was given, or what the parsed document held. A regression that validated a different file, skipped a stage, or passed the wrong model to the editor-input step would still pass. A wizard used twice is not covered either. The page test also stops at the first success and never shows that the error can come back.

The tests should pin down the order of the import stages and what each one receives. They should cover a second import of an edited file and a page that becomes invalid again.

The import test drives a test subclass, `Asistente`, through every outcome of `performFinish`. The `terminar` helper runs the wizard, processes events so the async dialog closer fires, and compares the recorded dialogs against one optional message. The only observations are the boolean result, the dialog text, and the arguments of `openEditor` on the doubled page. The overrides `validarAnexo`, `obtenerModelo` and `obtenerInputEditor` just return the field the test set. They record nothing about whether they were called or with what.

That leaves real blind spots. The invalid-annex case returns false with no dialog. It would look the same if `validarAnexo` were called with the wrong file, or with `null`. The null-model case expects "No ha sido posible importar los datos del anexo." and false. It would also pass if the wizard went on to call `obtenerInputEditor` with a null model and only then gave up. The success case checks the `openEditor` arguments, but not that the model from `obtenerModelo` is the one handed to `obtenerInputEditor`. `obtenerModelo` checks only the root tag name. Nothing shows that the whole document arrives, or that a second `performFinish` rereads the file instead of reusing an earlier parse.

I want the subclass to keep a trace. A `pasos` list will collect "validar", "modelo" and "input" in call order. Alongside it go `archivoValidado` for the file given to validation, `documentoLeido` for the parsed document, and `modeloEntregado` for the model given to the editor-input step. I leave `getArchivoXML` out of the trace on purpose. The base class may well ask for the file more than once per finish, and I don't want the test to depend on that detail.

The natural home for the step check is `terminar`, because every call already goes through it and it already clears `dialogos` afterwards. I'll give it a trailing `String... pasos` and compare `List.of(pasos)` with the recorded list, then clear it so each call starts fresh. Varargs keeps the no-step cases short. `terminar(asistente, null)` still resolves cleanly: the fixed-arity phase fails on arity, and the variable-arity phase binds `null` to `mensaje` with an empty array. With only one `terminar` there is no ambiguity. I considered asserting the list in each test body instead. That would mean a clear after every call and make it easy to forget one, so the helper is the better place.

Here is what each case should expect, going by the order the file's header comment gives: file, validation, parse, model, input, editor. With no file, nothing is recorded. That relies on `performFinish` probably returning before calling `validarAnexo`, which fits it showing no dialog. With `valido = false`, the trace is just "validar", and `archivoValidado` equals `asistente.archivo`.

With the unclosed `<anexo>`, the trace is again just "validar": parsing fails before `obtenerModelo`. The test already expects that message and a true result, and I keep both exactly. With a null model, the trace is "validar", "modelo". With a null input, it is "validar", "modelo", "input", and `modeloEntregado` is the very `modelo` returned earlier. I use `assertSame` for that, since identity is the point, which means importing `assertSame`.

Take the null-model case as an example. Today the assertion is `assertFalse(terminar(asistente, "No ha sido posible importar los datos del anexo."))`, and any implementation that shows that dialog passes it. With the trace, the same call also demands that `asistente.pasos` equal ["validar", "modelo"] exactly. An implementation that went on to call `obtenerInputEditor` would now fail with a list mismatch.

Before the final successful call I reset `modeloEntregado` to `null`. Otherwise the `assertSame` after success could be satisfied by the value left over from the null-input attempt. The reset makes the check prove that the success path hands over the model itself.

The wiring of workbench, window and page doubles is a few dense lines inside the one test. A second import test needs the same wiring, so I'll move it into a private `nuevoAsistente(List<Object[]> abiertos)`. It builds the `openEditor`-recording page, the window with `shell` and that page, and calls `init`. This is the exact code that exists today, so the first test keeps its behaviour. Its comment about the single window moves with it.

The new test, `importacionLeeElArchivoVigenteEnCadaIntento`, writes `<anexo version="1"><detalle/><detalle/></anexo>` and finishes. It expects true, no dialog, and all three steps. It then checks that `documentoLeido` has version "1" and two `detalle` elements. Next it overwrites the file with `<anexo version="2"/>` and finishes again. This time the document must report version "2" and no `detalle`, which shows the file is parsed on each attempt. Finally `abiertos` must hold two openings, the second with the same input and "ejemplo.editor".

Both documents keep the root `anexo`, so the existing tag assertion in `obtenerModelo` still holds. I store the document only after that assertion, so a wrong root never leaves a stale value behind. The field is called `documentoLeido` so the `documento` parameter does not shadow it.

The page test today stops once `setNombre("anexo.xml")` clears the error and shows the warning. It never shows that the listener keeps reacting after success. I'll add `setNombre(null)` and expect "Sin nombre" again with an incomplete page. This probably matches how validation treats an unset name, given that the first failure happened while nombre had never been set. Then `setNombre("anexo.xml")` once more should clear the error and restore the warning "Revise el archivo" of type `IMessageProvider.WARNING`, with the page complete. Old and new values differ on each call, so the property change fires every time.

All the new calls use things the file already relies on: `Document` from `org.w3c.dom`, `Files.writeString`, `File.createTempFile`, the `doble` and `shell` of `PruebaUI`, and the JUnit asserts. `getAttribute` and `getElementsByTagName` are standard DOM, and the only new import is `assertSame`. No existing assertion is dropped or loosened. Each old check is still made with the same expected values, and the new ones only sharpen what each step must have done.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ec.gob.sri.dimm.api.PruebaUI;
@@ -71,6 +72,18 @@
 		assertEquals("Revise el archivo", pagina.getMessage());
 		assertEquals(IMessageProvider.WARNING, pagina.getMessageType());
 		assertTrue(pagina.isPageComplete());
+
+		// Clearing nombre again brings the error back and the page loses its completion.
+		nodo.setNombre(null);
+		assertEquals("Sin nombre", pagina.getErrorMessage());
+		assertFalse(pagina.isPageComplete());
+
+		// Setting it once more clears the error, restores the warning and completes the page.
+		nodo.setNombre("anexo.xml");
+		assertNull(pagina.getErrorMessage());
+		assertEquals("Revise el archivo", pagina.getMessage());
+		assertEquals(IMessageProvider.WARNING, pagina.getMessageType());
+		assertTrue(pagina.isPageComplete());
 	}
 
 	/** Asistente de prueba: cada paso responde lo que la prueba fija. */
@@ -83,6 +96,12 @@
 		boolean valido = true;
 		Raiz modelo = new Raiz();
 		InputEditorModeloBase<Raiz> input = new InputPrueba(modelo, "03");
+		/** Pasos de la importación que se ejecutaron, en el orden en que se llamaron. */
+		final List<String> pasos = new ArrayList<String>();
+		/** Lo que recibió cada paso en su última llamada. */
+		File archivoValidado;
+		Document documentoLeido;
+		Raiz modeloEntregado;
 
 		Asistente() {
 			super("Importar anexo", "ejemplo.editor");
@@ -98,17 +117,23 @@
 
 		@Override
 		protected boolean validarAnexo(final File archivoXML) {
+			pasos.add("validar");
+			archivoValidado = archivoXML;
 			return valido;
 		}
 
 		@Override
 		protected Raiz obtenerModelo(final Document documento) {
 			assertEquals("anexo", documento.getDocumentElement().getTagName());
+			pasos.add("modelo");
+			documentoLeido = documento;
 			return modelo;
 		}
 
 		@Override
 		protected InputEditorModeloBase<Raiz> obtenerInputEditor(final Raiz modeloImportado) {
+			pasos.add("input");
+			modeloEntregado = modeloImportado;
 			return input;
 		}
 	}
@@ -116,9 +141,10 @@
 	/**
 	 * Sets up the dialog closer only when a message is expected, then runs performFinish. Pending
 	 * events are processed so the async closer runs. A dialog is recorded as the title "Importar
-	 * anexo" and its text joined by "|". Returns whether the wizard would close.
+	 * anexo" and its text joined by "|". The steps the wizard ran must be exactly the given ones,
+	 * in order, and are cleared afterwards. Returns whether the wizard would close.
 	 */
-	private boolean terminar(final Asistente asistente, final String mensaje) {
+	private boolean terminar(final Asistente asistente, final String mensaje, final String... pasos) {
 		if (mensaje != null) {
 			cerrarProximoDialogo();
 		}
@@ -126,49 +152,89 @@
 		procesarEventos();
 		assertEquals(mensaje == null ? List.of() : List.of("Importar anexo|" + mensaje), dialogos);
 		dialogos.clear();
+		assertEquals(List.of(pasos), asistente.pasos);
+		asistente.pasos.clear();
 		return cierra;
 	}
 
-	@Test
-	public void importacionAbreElEditorOMuestraCadaFalla() throws Exception {
-		final List<Object[]> abiertos = new ArrayList<Object[]>();
+	/**
+	 * Builds a wizard wired to a workbench with a single window, which hands out the test shell
+	 * and a page that records every openEditor call in abiertos.
+	 */
+	private Asistente nuevoAsistente(final List<Object[]> abiertos) {
 		final IWorkbenchPage pagina = doble(IWorkbenchPage.class,
 				Map.of("openEditor", (Function<Object[], Object>) args -> abiertos.add(args) ? null : null));
 		final IWorkbenchWindow ventana = doble(IWorkbenchWindow.class, Map.of("getShell", shell, "getActivePage", pagina));
 		final Asistente asistente = new Asistente();
-		// The workbench returns a single window, which hands out the test shell and the recording
-		// page.
 		asistente.init(doble(IWorkbench.class, Map.of("getWorkbenchWindows", new IWorkbenchWindow[] { ventana })), null);
-
-		// With no file chosen, performFinish returns false and shows no dialog.
+		return asistente;
+	}
+
+	@Test
+	public void importacionAbreElEditorOMuestraCadaFalla() throws Exception {
+		final List<Object[]> abiertos = new ArrayList<Object[]>();
+		final Asistente asistente = nuevoAsistente(abiertos);
+
+		// With no file chosen, performFinish returns false, shows no dialog and runs no later step.
 		assertFalse(terminar(asistente, null));
 		asistente.archivo = File.createTempFile("anexo", ".xml");
 		asistente.archivo.deleteOnExit();
 		Files.writeString(asistente.archivo.toPath(), "<anexo>");
 		asistente.valido = false;
-		// An annex that fails validation also keeps the wizard open without a dialog.
-		assertFalse(terminar(asistente, null));
+		// An annex that fails validation also keeps the wizard open without a dialog. Validation
+		// received the chosen file and nothing after it ran.
+		assertFalse(terminar(asistente, null, "validar"));
+		assertEquals(asistente.archivo, asistente.archivoValidado);
 		asistente.valido = true;
-		// "<anexo>" is never closed, so parsing fails. The test expects a message and a true
-		// result, which closes the wizard.
-		assertTrue(terminar(asistente, "No ha sido posible cargar o leer el archivo del anexo."));
+		// "<anexo>" is never closed, so parsing fails before obtenerModelo is reached. The test
+		// expects a message and a true result, which closes the wizard.
+		assertTrue(terminar(asistente, "No ha sido posible cargar o leer el archivo del anexo.", "validar"));
 
 		Files.writeString(asistente.archivo.toPath(), "<anexo/>");
 		final Raiz modelo = asistente.modelo;
 		asistente.modelo = null;
-		// A null model gives its own message and keeps the wizard open.
-		assertFalse(terminar(asistente, "No ha sido posible importar los datos del anexo."));
+		// A null model gives its own message, keeps the wizard open and never asks for an input.
+		assertFalse(terminar(asistente, "No ha sido posible importar los datos del anexo.", "validar", "modelo"));
 		asistente.modelo = modelo;
 		final InputEditorModeloBase<Raiz> input = asistente.input;
 		asistente.input = null;
-		assertFalse(terminar(asistente, "No ha sido posible obtener la entrada de datos para el editor."));
+		assertFalse(terminar(asistente, "No ha sido posible obtener la entrada de datos para el editor.", "validar",
+				"modelo", "input"));
+		assertSame(modelo, asistente.modeloEntregado);
 		// A null editor input gives a message, and no editor has been opened by any failed step.
 		assertTrue(abiertos.isEmpty());
 
 		asistente.input = input;
-		assertTrue(terminar(asistente, null));
+		asistente.modeloEntregado = null;
+		assertTrue(terminar(asistente, null, "validar", "modelo", "input"));
+		// The model built from the document is the one handed to obtenerInputEditor.
+		assertSame(modelo, asistente.modeloEntregado);
 		// openEditor receives the input and the editor id that was passed to the wizard's
 		// constructor.
 		assertEquals(List.of(input, "ejemplo.editor"), List.of(abiertos.get(0)));
 	}
+
+	@Test
+	public void importacionLeeElArchivoVigenteEnCadaIntento() throws Exception {
+		final List<Object[]> abiertos = new ArrayList<Object[]>();
+		final Asistente asistente = nuevoAsistente(abiertos);
+		asistente.archivo = File.createTempFile("anexo", ".xml");
+		asistente.archivo.deleteOnExit();
+
+		// The whole document reaches obtenerModelo, not just its root element.
+		Files.writeString(asistente.archivo.toPath(), "<anexo version=\"1\"><detalle/><detalle/></anexo>");
+		assertTrue(terminar(asistente, null, "validar", "modelo", "input"));
+		assertEquals("1", asistente.documentoLeido.getDocumentElement().getAttribute("version"));
+		assertEquals(2, asistente.documentoLeido.getElementsByTagName("detalle").getLength());
+
+		// A second attempt parses the file again, so a change made in between is seen.
+		Files.writeString(asistente.archivo.toPath(), "<anexo version=\"2\"/>");
+		assertTrue(terminar(asistente, null, "validar", "modelo", "input"));
+		assertEquals("2", asistente.documentoLeido.getDocumentElement().getAttribute("version"));
+		assertEquals(0, asistente.documentoLeido.getElementsByTagName("detalle").getLength());
+
+		// Each successful attempt opens the editor once more with the same input and editor id.
+		assertEquals(2, abiertos.size());
+		assertEquals(List.of(asistente.input, "ejemplo.editor"), List.of(abiertos.get(1)));
+	}
 }
